The report history screen can be left hanging or showing the wrong state. When the server answers with a result other than success, nothing reaches the view, so a loading indicator has nothing to end it. When the history is loaded again before an earlier reply has come back, the earlier reply can arrive last and overwrite the newer outcome. This includes a "nonet" shown by an offline retry. Every load should end in exactly one clear outcome for the most recent call. A non-success reply should surface as "error", and replies to superseded calls should no longer reach the screen.

Today `loadHistory` does everything inline. It checks connectivity, creates a fresh 16-character iv, builds the form body from an empty JSON object, and subscribes. The reply and failure handling live in two anonymous `Action1` classes. The success handler decodes the reply with the captured iv, parses it into `QuesitionInfo`, and only acts when `getResult()` equals "success". In every other case the inner `if` simply does not run. No `showHistory` and no `showError` is called.

That silent branch is the first gap. The view drives its state from exactly two callbacks, `showHistory` and `showError`. When the server answers with a result of "fail" or anything else, the screen gets no signal at all. Whatever the view did when the load started, such as a spinner or a disabled refresh control, stays that way. The transport failure path already maps to "error", so a reply the server has flagged as unsuccessful should end the same way.

The second gap comes from each call having its own iv and its own subscription, with nothing tying a reply to "the latest call". If `loadHistory` runs twice, the replies can come back in either order, for example from a refresh or from the activity being recreated. Each one updates the view, so the older data can win.

The offline path makes this worse. Suppose a request is in flight and the device then drops connectivity, and the user retries. The retry shows "nonet" and returns early. The earlier reply can still arrive and replace that message with history, or with "error" if the request fails when the connection drops. The screen then contradicts the most recent thing the user asked for.

The iv already identifies a call uniquely, so I use it as the marker of the current request. The presenter keeps one field, `currentIv`, for the iv of the most recent load. Both subscriber callbacks first ask `isCurrent(iv)` and do nothing if a newer call has replaced theirs. The offline branch sets `currentIv` to null, so any reply still in flight becomes stale at the moment "nonet" is shown. A separate counter would work as well, but the iv is already captured by both callbacks and already unique per call. A second token would only duplicate it.

I considered unsubscribing the previous request instead of ignoring its reply. That would mean keeping a `Subscription` handle, and `addSubscription` in `RxPresenter` probably composes subscriptions for teardown. Removing a single one from it depends on an API I would still have to check. Dropping a stale reply gives the view the same result without touching the base class, and the cost is only a wasted response.

For the non-success case, the reply handler now checks for a missing object or a result other than "success" with `"success".equals(...)`, and reports "error". A missing object is what fastjson probably returns for empty decoded text. Before, a null `QuesitionInfo` threw a NullPointerException. Rx probably routed that from the success callback into the error callback, which showed "error". So the visible outcome for that case does not change; it is just explicit now. The "empty" code stays reserved for a successful reply with no entries, so "error" is the only honest code for a server-side refusal. No new code is introduced that the view would have to learn.

While the handlers move into named private methods, the reply is decoded once instead of twice. The same decoded text is logged under the same tag with the same "2" prefix and then parsed. The decryption is deterministic for a given iv and input, so the log and the parse still see identical text. This is part of restructuring the handler, not a separate behaviour change.

The structure changes because the anonymous classes have grown past what reads well inline. The subscribe call now only does the staleness check and delegates. `buildRequestBody(iv)` holds the unchanged request construction: the same empty `JSONObject`, the same `EncryptedRequestUtil` call with the iv, and the same "param" field. The request on the wire is therefore exactly what it was. `handleReply` holds decoding and classification. `handleFailure` keeps the old try/catch that swallows exceptions from the view. A small `showErrorIfActive` helper keeps the offline, non-success and failure `showError` calls behind `view.isActive()`, as the header comment promises.

Everything the view already relies on for a successful reply stays as it is. The data string is parsed with `JSONObject.parseArray`. When the view is inactive nothing is called. A non-empty list gives `showHistory` followed by `showError("成功了")`, and a null or empty list gives "empty". The activity that builds this presenter and calls `loadHistory(this)` needs no change, since the constructor and the public method keep their signatures.

Two examples. A reply that decodes to a result of "fail": before, the view receives nothing; after, an active view receives `showError("error")`. Call one with iv A is followed by call two with iv B, and B's reply with three entries arrives first, then A's with two. Before, the view gets `showHistory` with three entries, then with two, and ends on the older data. After, B sets `currentIv` to its iv, A's reply fails `isCurrent`, and the view keeps the three entries.

There are edge cases. If `handleReply` throws after passing the staleness check, for example when `parseArray` meets malformed data, Rx probably forwards the exception to the error callback. That callback runs `isCurrent` with the same iv, so the current call still ends in "error", as today. Replies are delivered on the main thread through `observeOn`, and `loadHistory` is called from the activity on the main thread. Reads and writes of `currentIv` therefore do not race and need no synchronisation. A request finishing does not clear `currentIv`. That is harmless, because only a later call changes it and any later call supersedes the earlier one anyway.

A test should pin down four things. A reply whose result is not "success" produces exactly one `showError("error")` on an active view. A reply to a superseded call produces no view calls, whether it succeeds or fails. An offline call made while a request is in flight leaves "nonet" as the final state. The success path still calls `showHistory` then `showError("成功了")`, and an empty data array still gives "empty". It should also confirm that an inactive view receives nothing in each of these cases.

The file header currently lists the outcome codes and the `isActive` guard. It gains one sentence saying that a non-success result becomes "error" and that superseded calls are dropped. The inline comment that says any other result leaves the view unchanged is no longer true, so it goes. The comments about the empty parameter object and the swallowed exceptions move with their code.

@@ -4,7 +4,9 @@
  * EncryptedRequestUtil with a per-call iv and the stored token. The reply is decoded with that iv,
  * its result flag is checked, and its data string is parsed into a list of history entries.
  * Outcomes reach the view through showHistory or through showError with the codes "nonet", "empty"
- * or "error", and each one is guarded by view.isActive().
+ * or "error", and each one is guarded by view.isActive(). A reply whose result flag is not success
+ * is reported as "error", and a reply or failure that belongs to a call superseded by a later
+ * loadHistory is dropped, so the view always ends on the outcome of the most recent call.
  */
 package com.melsator.furturemap_2.presenter;
 
@@ -38,6 +40,11 @@
 
 public class ReportHistoryPresenter extends RxPresenter implements ReportContract.HistoryContract {
     private ReportContract.HistoryView view;
+    /**
+     * iv of the most recent history request, or null after an offline call; replies carrying any
+     * other iv belong to a superseded call and are ignored.
+     */
+    private String currentIv;
 
 
     /**
@@ -54,79 +61,99 @@
     @Override
     public void loadHistory(Context context) {
         // Offline calls stop here, after showing "nonet" if the view is still active, so no
-        // request or subscription is created.
+        // request or subscription is created. A request still in flight is superseded, so its
+        // reply can no longer overwrite the "nonet" state.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            if (view.isActive()){
-                view.showError("nonet");
-            }
+            currentIv = null;
+            showErrorIfActive("nonet");
             return;
         }
 
         final String iv = TokenUtils.randomString(16);
-        // loadHistory takes no parameters, so the request always carries an empty JSON object
-        // processed with the iv.
-        JSONObject params = new JSONObject();
-        FormBody rb = new FormBody.Builder()
-                .add("param", EncryptedRequestUtil.decryptResponse(params.toString(), iv))
-                .build();
-        addSubscription(RetrofitHelper.getUserCenterApi().getHistoryRepo(rb, TokenUtils.loadTokens(context).getToken()).
+        currentIv = iv;
+        addSubscription(RetrofitHelper.getUserCenterApi().getHistoryRepo(buildRequestBody(iv), TokenUtils.loadTokens(context).getToken()).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Action1<ResponseResult>() {
                     @Override
                     public void call(ResponseResult result) {
-                        handleResult(result);
+                        // Replies to a call that a later loadHistory has superseded are dropped.
+                        if (isCurrent(iv)) {
+                            handleReply(iv, result);
+                        }
                     }
-
-                    public void handleResult(ResponseResult result) {
-                        // The reply is decoded twice, once for the log and once for parsing, both
-                        // with the same captured iv.
-                        LogUtils.d("MyReportPresenter", "2" + AesCrypto.decryptFromBase64(iv, result.getResult()));
-                        QuesitionInfo quesitionInfo = JSONObject.parseObject(AesCrypto.decryptFromBase64(iv, result.getResult()), QuesitionInfo.class);
-
-                        // Only a result of "success" is handled; any other result leaves the view
-                        // unchanged. The data field is itself a JSON array string, parsed into
-                        // history entries.
-                        if (quesitionInfo.getResult().equals("success")) {
-                            List<ReprotHistoryDataListInfo> reportH = JSONObject.parseArray((quesitionInfo.getData()), ReprotHistoryDataListInfo.class);
-                            // The isActive guard keeps a closed screen from being updated after
-                            // the reply arrives.
-                            if (view.isActive()){
-                                // A non-empty list is shown and then followed by showError with a
-                                // success message; a null or empty list gives "empty".
-                                if (reportH != null && reportH.size() > 0) {
-                                    view.showHistory(reportH);
-                                    view.showError("成功了");
-                                } else {
-                                    view.showError("empty");
-                                }
-                            }
-
-                        }
-
-
-                    }
-
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        handleError(throwable);
+                        // Failures of a superseded call are dropped as well.
+                        if (isCurrent(iv)) {
+                            handleFailure(throwable);
+                        }
                     }
+                }));
+    }
 
-                    // Any request or decoding failure shows "error" if the view is active;
-                    // exceptions thrown by these view calls are swallowed.
-                    public void handleError(Throwable throwable) {
-                        try {
-                            if (view.isActive()){
-                                view.showError("error");
-                            }
-                        }catch (Exception e){
+    /**
+     * loadHistory takes no parameters, so the request always carries an empty JSON object
+     * processed with the per-call iv.
+     */
+    private FormBody buildRequestBody(String iv) {
+        JSONObject params = new JSONObject();
+        return new FormBody.Builder()
+                .add("param", EncryptedRequestUtil.decryptResponse(params.toString(), iv))
+                .build();
+    }
 
-                        }
+    /**
+     * True while the call made with this iv is still the most recent one.
+     */
+    private boolean isCurrent(String iv) {
+        return iv.equals(currentIv);
+    }
 
-                    }
+    private void handleReply(String iv, ResponseResult result) {
+        // The reply is decoded once with the captured iv; the same text is logged and parsed.
+        String decoded = AesCrypto.decryptFromBase64(iv, result.getResult());
+        LogUtils.d("MyReportPresenter", "2" + decoded);
+        QuesitionInfo quesitionInfo = JSONObject.parseObject(decoded, QuesitionInfo.class);
 
-                }));
+        // A missing reply or one whose result is not "success" ends the load with "error" instead
+        // of leaving the view in whatever state it was in.
+        if (quesitionInfo == null || !"success".equals(quesitionInfo.getResult())) {
+            showErrorIfActive("error");
+            return;
+        }
+
+        // The data field is itself a JSON array string, parsed into history entries.
+        List<ReprotHistoryDataListInfo> reportH = JSONObject.parseArray((quesitionInfo.getData()), ReprotHistoryDataListInfo.class);
+        // The isActive guard keeps a closed screen from being updated after the reply arrives.
+        if (!view.isActive()) {
+            return;
+        }
+        // A non-empty list is shown and then followed by showError with a success message; a null
+        // or empty list gives "empty".
+        if (reportH != null && reportH.size() > 0) {
+            view.showHistory(reportH);
+            view.showError("成功了");
+        } else {
+            view.showError("empty");
+        }
+    }
+
+    // Any request or decoding failure shows "error" if the view is active; exceptions thrown by
+    // these view calls are swallowed.
+    private void handleFailure(Throwable throwable) {
+        try {
+            showErrorIfActive("error");
+        }catch (Exception e){
+
+        }
+    }
+
+    private void showErrorIfActive(String code) {
+        if (view.isActive()){
+            view.showError(code);
+        }
     }
 
 
